A process summary holds its sub processes as a nested tree, but it only hands out the direct children. Anyone who needs the whole tree, a sub process with a known case id, or the sub processes still open must write their own walk, and cope with missing lists and entries that point back to an ancestor. Let a summary answer these three questions itself, at any depth. Results should come in a predictable order, list each sub process once, leave out the summary being asked, and always finish. Existing accessors must behave as they do today.

The summary stores its children in subProcessList, and each child is itself a ProcessSummary with a list of its own. The only way into that structure is getSubProcessList, which returns the direct children and nothing below them. The nesting is therefore part of the data, but no operation here treats it as a tree.

The comment on the field already spells out the trouble. It says that a recursive walk must allow for a null list at any level, and that an entry referring back to an ancestor would make such a walk never end. That is a warning passed on to every caller, when the class that owns the structure is the natural place to deal with it once.

The need is realistic given how the type is used. CaseSummary holds a ProcessSummary as its processInfo, and SubProcessSummaryList keeps collections of them in a map with Integer keys. Code that starts from either of these probably wants to know which sub processes are still running, or to reach one by its case id, and for both the direct children are not enough.

I want one walk and two questions built on it. The walk is collectSubProcesses, which returns every summary below the current one. On top of it, collectOpenSubProcesses keeps those whose isOpen is true, and findSubProcess returns the first one with a given case id, or null when there is none. Keeping the traversal in one place means the null and cycle rules cannot drift apart between the queries.

Plain recursion would be shorter, but the header describes a tree of any depth, and a deep chain would then cost one call frame per level. I prefer an explicit stack, an ArrayDeque called pending. It also makes the termination rule easy to see: a summary is expanded only when it is first taken off the stack, and never a second time.

Order matters, because a caller may show the result or rely on the first match. I want a parent before its children, and siblings in list order. A stack reverses whatever is pushed on it, so pushSubProcesses goes through the child list from the end to the beginning. Marking a summary as visited when it is popped, not when it is pushed, keeps the order the same as a recursive depth-first walk would give, even if one object hangs under two parents.

The visited set has to compare by identity. ProcessSummary extends Summary, and I should not let the result depend on whatever equality the parent class may define, now or later. Two separate objects that happen to carry equal data are two entries in the tree and both should be reported. A set backed by IdentityHashMap gives exactly that, while a plain HashSet would leave the matter to the parent class.

Take a root with case id 10, whose list holds 11 and 12. Summary 11 is open and has one open child, 13; summary 12 is closed and its list is null. Today getSubProcessList on the root yields 11 and 12, and 13 is reachable only by asking 11 in turn. With the walk, 12 and then 11 are pushed, 11 is popped and 13 pushed, then 13 and 12 come off, so collectSubProcesses yields 11, 13, 12. collectOpenSubProcesses yields 11 and 13, and findSubProcess(13) returns the nested summary.

Now let the list of 13 contain the root again. A naive walk over the present getters goes round 10, 11, 13 and back to 10 without end. In the new walk the root is put into visited before anything is pushed, so when it turns up below 13 it is popped, rejected and not expanded. The result is still 11, 13, 12. The same step is what keeps the summary being asked out of its own answer, which fits the idea that these methods speak of sub processes only.

Null needs care in two spots. A null list simply means no children, so the helper returns at once. A null entry inside a list is skipped, which is also necessary because ArrayDeque refuses null elements. A leaf therefore gives an empty list from both collecting methods, never null, and callers can loop over the result directly.

The case id is a primitive int, so a summary on which it was never set reports 0. Asking findSubProcess for 0 will match the first such summary. I do not want to make 0 special, since nothing here says it is an invalid id, but the method comment should mention it. If several summaries share an id, the first in walk order wins, and that is also worth writing down.

The names avoid the get and is prefixes on purpose. This is a bean in an integration package, and it is probably turned into some output format by reading its properties. A new getter that returns all descendants would then appear as an extra property and repeat the tree at every level. Methods named collect and find stay out of that, so the set of bean properties is unchanged. The existing accessors keep storing and returning the same references.

The returned lists are new objects built on each call. Changing one of them does not touch subProcessList, although the entries are the live summaries, not copies. Searching by id builds the full list before it looks through it, which does some needless work on an early match. For trees of processes I find that acceptable in return for a single traversal. The comments on the field and on the class should point to the new walk, so that the warning also tells the reader where to go.

A test should build the tree with 10, 11, 12 and 13 and check the exact order 11, 13, 12, then the open subset and the lookup of 13. It should add the back reference to the root and expect the same answer, ideally under a time limit. Further cases worth pinning down are one object placed under two parents and reported once, a list with a null entry, a leaf with a null list, and an unknown case id giving null. One last check should confirm that getSubProcessList still returns the very list that was set.

@@ -1,23 +1,31 @@
 /*
  * Mutable bean extending Summary with process-level data: dates, path, case and class identifiers,
  * state, open flag, custom values and a list of child ProcessSummary objects. Because each child
- * has its own child list, summaries can nest into a tree of any depth. Accessors store and return
+ * has its own child list, summaries can nest into a tree of any depth; the collect and find methods
+ * answer questions about that whole tree, below this summary. Accessors store and return
  * references directly, and the explicit empty constructor leaves every field at its default.
  */
 package PriroVan.bpm.render.integration.vo.summary;
 
 import PriroVan.bpm.defs.ProcessState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * <p>
  * Title: ProcessSummary Class.
  * </p>
  * <p>
- * Description: Encapsulates helpful information about a process.
+ * Description: Encapsulates helpful information about a process and the tree of its sub processes.
  * </p>
  */
 public class ProcessSummary extends Summary
@@ -40,8 +48,8 @@
     private boolean isOpen;
     private String WFClassDisplayName;
     /**
-     * Each entry carries its own subProcessList, so a recursive walk must allow for a null list at
-     * any level; an entry that refers back to an ancestor would make such a walk never end.
+     * Each entry carries its own subProcessList, which may be null at any level, and an entry may
+     * refer back to an ancestor. Use collectSubProcesses to walk the tree, as it copes with both.
      */
     private List<ProcessSummary> subProcessList;
 
@@ -55,6 +63,55 @@
         this.subProcessList = subProcessList;
     }
 
+    /**
+     * Collects the sub processes of every level below this summary, each parent before its children
+     * and siblings in list order. Each summary object is listed once, even if it is reachable in
+     * several ways, and this summary itself is never listed.
+     *
+     * @return a new list, empty if there are no sub processes
+     */
+    public List<ProcessSummary> collectSubProcesses()
+    {
+        List<ProcessSummary> collected = new ArrayList<ProcessSummary>();
+        Set<ProcessSummary> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ProcessSummary, Boolean>());
+        Deque<ProcessSummary> pending = new ArrayDeque<ProcessSummary>();
+
+        visited.add(this);
+        pushSubProcesses(this, pending);
+        while (!pending.isEmpty())
+        {
+            ProcessSummary current = pending.pop();
+            if (visited.add(current))
+            {
+                collected.add(current);
+                pushSubProcesses(current, pending);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Pushes the direct children last to first, so that they are popped in list order.
+     */
+    private static void pushSubProcesses(ProcessSummary parent, Deque<ProcessSummary> pending)
+    {
+        List<ProcessSummary> children = parent.getSubProcessList();
+        if (children == null)
+        {
+            return;
+        }
+        ListIterator<ProcessSummary> iterator = children.listIterator(children.size());
+        while (iterator.hasPrevious())
+        {
+            ProcessSummary child = iterator.previous();
+            if (child != null)
+            {
+                pending.push(child);
+            }
+        }
+    }
+
     public boolean isOpen()
     {
         return isOpen;
@@ -65,6 +122,25 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Collects the open sub processes of every level, in the order of collectSubProcesses. An open
+     * sub process is listed even if its parent is closed.
+     *
+     * @return a new list, empty if no sub process is open
+     */
+    public List<ProcessSummary> collectOpenSubProcesses()
+    {
+        List<ProcessSummary> open = new ArrayList<ProcessSummary>();
+        for (ProcessSummary current : collectSubProcesses())
+        {
+            if (current.isOpen())
+            {
+                open.add(current);
+            }
+        }
+        return open;
+    }
+
     public Integer getIdWFClass()
     {
         return idWFClass;
@@ -93,6 +169,24 @@
     public void setIdCase(int idCase)
     {
         this.idCase = idCase;
+    }
+
+    /**
+     * Finds a sub process of any level by its case id. The first match in the order of
+     * collectSubProcesses wins; a summary whose case id was never set matches 0.
+     *
+     * @return the sub process, or null if none has the given case id
+     */
+    public ProcessSummary findSubProcess(int idCase)
+    {
+        for (ProcessSummary current : collectSubProcesses())
+        {
+            if (current.getIdCase() == idCase)
+            {
+                return current;
+            }
+        }
+        return null;
     }
 
     public ProcessState getProcessState()
